The play list filter does not survive anything else the screen does. With text typed in the search box, choosing an order from the sort popup shows every play again, sorted, while the box still shows the text. Coming back to the screen reloads the plays and also shows the full list under the same search text. A reload that finds no published plays leaves the old rows on screen. Whatever is displayed should always be the latest fetched plays, in the chosen order, restricted to the current search text.

Today the search text is only used once, at the moment it is typed. onQueryTextChange calls search(patron), builds a ServerPlayAdapter over the new filtered list and sets it. The pattern itself goes nowhere. The comment on that method even calls this a feature: "item keeps its order and a later sort works on the full list". The sort does work on the full list, but it also shows the full list. Each orderBy method ends by building a new adapter over item, so the filter silently disappears.

The same happens after a reload. onResume calls getServerPlays, and mHandler, on LISTAR, runs sortandadd and then one of the orderBy methods. For value 2 or an unknown value it builds an adapter over item directly. The SearchView in the action bar keeps its text across a resume, because the menu is not inflated again. The user therefore sees a search term in the box and a list that ignores it.

Here is an example. Suppose item holds "Alpha;3;…", "Pick;10;…" and "Post;2;…", and the user types "P". The list shows Pick and Post. Now the user picks the views order in the popup. orderByPlayed sorts item to Pick, Alpha, Post and shows all three, with "P" still in the box. If the user returns from the settings screen instead, LISTAR with "play_list" at "0" runs orderByAlpha, and all three rows show again.

The NO_DATA branch has a related gap. Its own comment says it sets no adapter. When a reload finds no published plays, item becomes a new empty list, but the adapter built earlier still holds the old rows. sortandadd replaces item rather than clearing it, so the adapter's list is untouched. The screen goes on showing plays that the server no longer returns. This is the same fault as above: the displayed list is not derived from the current state.

The cause is that the filter lives only in a local variable, and every path that refreshes the list repeats the same two lines, a new adapter over item followed by setListAdapter. I want one place that knows how to show the list, and I want the search text kept in the fragment. So I keep the latest pattern in a field that starts as the empty string. I add a private helper that builds the adapter and sets it. onQueryTextChange stores the pattern and calls the helper. Each orderBy method, the value-2 branch, the default branch and the NO_DATA branch all call the same helper instead of repeating the two lines.

The helper keeps one detail of today's behaviour. When the pattern is empty it hands item itself to the adapter, just as the orderBy methods and the handler do now. Only a non-empty pattern goes through search, which returns a new list. I prefer this to always calling search. With no filter, whatever the adapter does with its backing list stays exactly as it is today. The adapter may well hold on to or change that list, and I would rather not change it for the common case. Since search("") would have matched every entry anyway, the visible rows are the same either way.

I considered an alternative: filter item in place, so that the sorts naturally act on what is shown. That breaks clearing the search. The entries dropped by the filter would be gone until the next reload, and the shared static item would no longer hold the full fetch. Keeping item complete and deriving the shown list each time is simpler and matches how search already works. I also considered re-sending the SearchView's current query from onResume. That would not help the sort popup, and it relies on the menu already existing. A field set by onQueryTextChange covers both paths.

The field is an instance field, not a static one like item. The search text belongs to a particular SearchView. If the activity is recreated, the menu and its SearchView are recreated empty, and a fresh fragment starts with an empty pattern too. The two stay in agreement. Collapsing the search view normally reports an empty query through onQueryTextChange, so the field goes back to "" and the full list returns.

The public orderBy methods keep their names and signatures, and they still sort item the way they do today. The test helper that builds the fragment from the tabs activity, and anything calling these methods, keep working. The only differences are which rows are shown when a search text is set and what a reload with no published plays shows. With no search text, every path except NO_DATA shows exactly what it shows now. The comparators, sortandadd, the entry format and the "play_list" preference stay the same. The handler still dismisses the progress dialog first and drops the message when there is no activity. The helper calls getActivity, so its call from NO_DATA comes after that check, just as the other branches do.

Some comments have to change with this. The one on onQueryTextChange no longer describes the behaviour. The NO_DATA comment that says the branch sets no adapter becomes false. The note above the preference switch says value 2 and other numbers show item in alphabetical order. It should now say the entries are shown filtered by the search text. I also describe the new field where it is declared, so the next reader knows the search pattern is kept there.

On the same example with the new code, typing "P" stores "P" and shows Pick and Post. Picking the views order sorts item to Pick, Alpha, Post and shows Pick then Post. Resuming with "play_list" at "0" sorts alphabetically and again shows Pick and Post. Clearing the box stores "" and shows Alpha, Pick, Post in whatever order item holds. If the reload returns nothing, the list becomes empty instead of keeping the stale rows.

A test should pin down three things. After onQueryTextChange("P"), a call to orderByPlayed must leave an adapter with two entries, Pick before Post. After onQueryTextChange(""), the same sort must show all three entries. It should also check that item still holds every entry while a filter is active. If the handler can be driven with NO_DATA after a populated list, the adapter count must drop to zero.

@@ -84,6 +84,11 @@
     private SearchView mSearchView;
     private ServerPlayAdapter mainAdapter;
     /**
+     * The text last typed in the search view. item is never filtered itself; every refresh of the
+     * list shows only the entries that start with this text, so sorting or reloading keeps it.
+     */
+    private String mQuery = "";
+    /**
      * The sort popup and whether it is showing. openPopup lets the order menu item toggle the
      * popup, and onDismiss clears it however the popup closes.
      */
@@ -224,12 +229,24 @@
 
     @Override
     public boolean onQueryTextChange(String patron) {
-        // The filtered list is new, so item keeps its order and a later sort works on the full
-        // list. An empty pattern matches every entry, because startsWith("") is true.
-        ArrayList<String> filtered_plays = search(patron);
-        mainAdapter = new ServerPlayAdapter(getActivity().getApplicationContext(), getActivity(), filtered_plays);
+        // The pattern is kept so that a later sort or reload shows the same filtered entries.
+        // item itself stays complete, so clearing the pattern shows every entry again.
+        mQuery = patron;
+        showPlays();
+        return true;
+    }
+
+    /**
+     * Shows item through a new adapter, keeping only the entries that start with the current
+     * search text. With no search text the adapter gets item itself, as the sorts did before.
+     */
+    private void showPlays() {
+        ArrayList<String> shown = item;
+        if (mQuery.length() > 0) {
+            shown = search(mQuery);
+        }
+        mainAdapter = new ServerPlayAdapter(getActivity().getApplicationContext(), getActivity(), shown);
         setListAdapter(mainAdapter);
-        return true;
     }
 
     private void openTeamActivity() {
@@ -412,8 +429,7 @@
                 return result;
             }
         });
-        mainAdapter = new ServerPlayAdapter(getActivity().getApplicationContext(), getActivity(), item);
-        setListAdapter(mainAdapter);
+        showPlays();
     }
 
     public void orderByPlayed() {
@@ -433,8 +449,7 @@
                 return result;
             }
         });
-        mainAdapter = new ServerPlayAdapter(getActivity().getApplicationContext(), getActivity(), item);
-        setListAdapter(mainAdapter);
+        showPlays();
     }
 
     public void orderByCom() {
@@ -452,8 +467,7 @@
                 return result;
             }
         });
-        mainAdapter = new ServerPlayAdapter(getActivity().getApplicationContext(), getActivity(), item);
-        setListAdapter(mainAdapter);
+        showPlays();
     }
 
     public void orderByVal() {
@@ -473,8 +487,7 @@
                 return result;
             }
         });
-        mainAdapter = new ServerPlayAdapter(getActivity().getApplicationContext(), getActivity(), item);
-        setListAdapter(mainAdapter);
+        showPlays();
     }
 
     public void orderByAlpha() {
@@ -482,8 +495,7 @@
         // orders by name, case-sensitively (uppercase before lowercase), with later fields
         // breaking ties.
         Collections.sort(item);
-        mainAdapter = new ServerPlayAdapter(getActivity().getApplicationContext(), getActivity(), item);
-        setListAdapter(mainAdapter);
+        showPlays();
     }
 
     private void sortandadd(List<ParseObject> list) {
@@ -583,18 +595,19 @@
             }
             switch (msg.what) {
                 // An empty result still passes through sortandadd, which leaves item as a new
-                // empty list. This branch sets no adapter.
+                // empty list. Showing it replaces the rows of the previous query.
                 case NO_DATA:
                     // no hi ha dades?
                     sortandadd(playList);
+                    showPlays();
                     break;
                 case LISTAR:
                     sortandadd(playList);
                     // The preference is stored as a string and parsed here. Value 0 sorts by name,
                     // 1 by date, 3 by comments, 4 by views and 5 by rating. Value 2 and any other
-                    // number show item in the alphabetical order sortandadd produced, through a new
-                    // adapter. A non-numeric value makes Integer.valueOf throw
-                    // NumberFormatException.
+                    // number show item in the alphabetical order sortandadd produced. Every branch
+                    // shows only the entries matching the current search text. A non-numeric value
+                    // makes Integer.valueOf throw NumberFormatException.
                     switch (Integer.valueOf(settingsPrefs.getString("play_list", "0"))) {
                         case 0:
                             Log.d(TAG, "alpha: " + Integer.valueOf(settingsPrefs.getString("play_list", "0")));
@@ -605,8 +618,7 @@
                             orderByDate();
                             break;
                         case 2:
-                            mainAdapter = new ServerPlayAdapter(getActivity().getApplicationContext(), getActivity(), item);
-                            setListAdapter(mainAdapter);
+                            showPlays();
                             break;
                         case 3:
                             Log.d(TAG, "com: " + Integer.valueOf(settingsPrefs.getString("play_list", "0")));
@@ -622,8 +634,7 @@
                             break;
                         default:
                             Log.d(TAG, "default: " + Integer.valueOf(settingsPrefs.getString("play_list", "0")));
-                            mainAdapter = new ServerPlayAdapter(getActivity().getApplicationContext(), getActivity(), item);
-                            setListAdapter(mainAdapter);
+                            showPlays();
                             break;
                     }
                     break;
